The folder adapter keeps the highlighted row in two position fields that always hold the same value, so moving the highlight notifies the old row twice. Each bind also looks up the same row views repeatedly, spells out the highlighted and plain styling separately, and casts the holder to the only type it ever is. Please remove this duplication so the highlight logic is easy to follow and change. Rows must look and respond as they do now. Callers may notice only a single change notification for the old row and the adapter's more specific holder type.

The adapter records the highlighted row twice. checkFolderPosition copies mItemPlayingPosition into previousPosition, stores the argument in mItemPlayingPosition, and later stores the same argument in checkColorPosition. The comment above the function admits that both stored positions equal the last argument. Before the first call they also agree, because mItemPlayingPosition is initialised to 0 and the other field is documented as starting at 0. No call can therefore leave them different, and the second field carries no information.

That redundancy has a visible effect. Suppose the highlight is on row 1 and checkFolderPosition(4) is called. Today previousPosition is 1, so the first check calls notifyItemChanged(1). Then checkColorPosition, which is still 1, passes its own check and notifyItemChanged(1) is called again. Finally notifyItemChanged(4) is called. With a single field the sequence is notifyItemChanged(1) followed by notifyItemChanged(4), which is all that is needed to repaint the row that loses the highlight and the row that gains it.

I keep checkColorPosition rather than mItemPlayingPosition, because checkColorPosition is the field that containerFolder compares with the bound position. Its documentation already describes the starting state, so that comment stays true. It also lets me keep the present order: notify the old row while the field still holds its index, then assign the new position, then notify the new row. A local copy of the previous value is no longer needed.

The value -1 needs care. If the stored position is -1, neither present check notifies, and the single remaining check behaves the same way. If the argument itself is -1, the present code still ends with notifyItemChanged(-1), since the last call is unguarded. I leave that call unguarded as well, because deciding what -1 should mean as an argument is a question of behaviour and not of duplication.

It is tempting to return early when the argument equals the stored position, but I decide against it. Selecting the same row again currently causes that row to rebind, and binding the highlighted row calls scrollPosition on the listener. An early return would silently drop that callback. For a call such as checkFolderPosition(2) while row 2 is highlighted, the present code notifies row 2 three times, and the new code notifies it twice, so the rebind still happens. RecyclerView normally collapses repeated change notifications for one row into one rebind in the next layout, so the smaller number should not change what the user sees. Only a registered data observer can count the difference.

The second kind of duplication is in the holder. Binding a plain row calls findViewById four times: twice for txtFolder, once for llViewItem and once for ctView. Binding the highlighted row calls it three times. These views belong to containerView for the whole life of the holder, so a holder is the natural place to keep references to them. I resolve the three views once, when the holder is constructed, and use the references in both the bind and the click listener. The view types stay TextView and LinearLayout, exactly as the present calls request them.

Resolving the views eagerly moves one failure earlier. If the layout lacked ctView, today the problem would appear when a plain row is bound or a row is tapped, whereas afterwards it would appear when the holder is created. Since the present code dereferences all three views without a null check, the inflated layout must already contain them for the list to work, so I see no practical risk there.

The two branches of containerFolder also repeat their shape. Each one sets a text colour and a visibility, and only the values differ: color_F66F4D with View.VISIBLE, or color_6B7984 with View.GONE. I move that pair into one private function that takes a boolean, so the highlighted look is described in one place. The parts that really differ stay in the branch: the highlighted row calls scrollPosition, and the plain row clears the ctView background. I do not fold the background into the shared function, because the highlighted branch deliberately leaves a background set by a tap alone, and setting it for both cases would change that.

Order matters a little here. Today the comparison with checkColorPosition is made once, the listener is called, and then the colour and visibility are applied. I compute the boolean before the callback and apply the styling after it, so the listener still runs at the same point relative to the text and the colour. For example, with row 0 highlighted, binding position 0 sets the name, calls scrollPosition(0), applies color_F66F4D and shows llViewItem, both before and after the change. Binding position 3 sets the name, clears the background, applies color_6B7984 and hides llViewItem. The background is now cleared before the colour is set instead of last, but these are plain property writes on separate views within one bind, so the row ends in the same state.

The last redundancy is the holder type. onCreateViewHolder always returns a FolderHolder, yet the adapter declares RecyclerView.ViewHolder and onBindViewHolder has to cast it back. Declaring the adapter over FolderHolder lets the compiler check what the cast asserts, and the bind becomes a single call. ViewTabElement holds the adapter by its own class name, constructs it with the list, and uses setOnFolderClick, checkFolderPosition and notifyDataSetChanged, none of which change. Code that stores the adapter in a variable typed with the general ViewHolder argument would no longer compile. I think that is unlikely, but it is worth a search before merging.

I considered leaving the holder alone and only merging the two positions, since that is the part with a measurable effect. However, the highlight is understood by reading the position field and the bind together, and the repeated lookups are what make the bind hard to read. Simplifying both gives a short path from checkFolderPosition to the styling of the row, and the public functions and the listener interface keep their signatures apart from the holder type.

A test should register a data observer, move the highlight from 1 to 4, and expect one change for row 1 followed by one for row 4. It should also select the same row again and confirm that the row is still notified. A test on bound rows should check the colour and the visibility of llViewItem for a highlighted and a plain row, that scrollPosition fires only for the highlighted one, and that a background set by a tap survives a highlighted rebind but is cleared by a plain one.

@@ -24,9 +24,8 @@
 
 class FolderElementAdapterHorizontal(
     private val listFolderName: ArrayList<FolderNameHorizontal>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FolderElementAdapterHorizontal.FolderHolder>() {
 
-    private var mItemPlayingPosition: Int = 0
     /**
      * Starts at 0, so row 0 is highlighted until checkFolderPosition is first called.
      */
@@ -34,7 +33,7 @@
     private var folderAdapterListener: FolderAdapterListener? = null
     private var title = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_folder_horizontal_module_filter_new_v1_reskin, parent, false)
         return FolderHolder(view)
@@ -42,9 +41,8 @@
 
     override fun getItemCount() = listFolderName.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = listFolderName[position]
-        (holder as FolderHolder).containerFolder(data, position)
+    override fun onBindViewHolder(holder: FolderHolder, position: Int) {
+        holder.containerFolder(listFolderName[position], position)
     }
 
     fun setOnFolderClick(callback: FolderAdapterListener) {
@@ -61,56 +59,51 @@
     }
 
     /**
-     * Both stored positions equal the last argument, so moving from 1 to 4 notifies row 1 twice
-     * and then row 4. A previous argument of -1 is not notified again.
+     * Moves the highlight and notifies the row that loses it, then the row that gains it, so
+     * moving from 1 to 4 notifies row 1 and then row 4. A previous argument of -1 is not notified
+     * again.
      */
     fun checkFolderPosition(position: Int) {
-        val previousPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-
         if (checkColorPosition != -1) {
             notifyItemChanged(checkColorPosition)
         }
 
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(position)
     }
 
     inner class FolderHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val txtFolder: TextView = containerView.findViewById(R.id.txtFolder)
+        private val llViewItem: LinearLayout = containerView.findViewById(R.id.llViewItem)
+        private val ctView: LinearLayout = containerView.findViewById(R.id.ctView)
+
         fun containerFolder(item: FolderNameHorizontal, position: Int) {
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameVi
-            } else {
-                containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
-            }
-            if (position == checkColorPosition) {
+            val isHighlighted = position == checkColorPosition
+            txtFolder.text =
+                if (Locale.getDefault().language == LANGUAGE_VI) item.nameVi else item.nameEn
+            if (isHighlighted) {
                 // Called on each bind of this row, so every rebind repeats the callback.
                 folderAdapterListener?.scrollPosition(position)
-                containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
-                    containerView.context.resources.getColor(R.color.color_F66F4D)
-                )
-                containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.VISIBLE
             } else {
-                containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
-                    containerView.context.resources.getColor(R.color.color_6B7984)
-                )
-                containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.GONE
                 // A background set by a tap stays until the row rebinds as not highlighted.
-                containerView.findViewById<LinearLayout>(R.id.ctView).background = null
+                ctView.background = null
             }
+            paintHighlight(isHighlighted)
             listener(position, item.title)
+        }
+
+        private fun paintHighlight(isHighlighted: Boolean) {
+            val colorRes = if (isHighlighted) R.color.color_F66F4D else R.color.color_6B7984
+            txtFolder.setTextColor(containerView.context.resources.getColor(colorRes))
+            llViewItem.visibility = if (isHighlighted) View.VISIBLE else View.GONE
         }
 
         private fun listener(position: Int, item: String) {
             // Set again on each bind, so the reported position is the one from the latest bind.
             containerView.setOnClickListener {
-                containerView.findViewById<LinearLayout>(R.id.ctView).background =
+                ctView.background =
                     itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal_sky)
                 title = item
                 folderAdapterListener?.folderClick(position, item)
